When a Ping++ payment does not succeed, the submit-order screen gives no feedback. The pay popup has already closed, and a failed, cancelled or unavailable payment just drops the user back on the screen without a word. The SDK's error and extra messages are read and then thrown away. The user should see a short message saying the payment failed or was cancelled, with the SDK's reason when it gives one.

Today `onActivityResult` handles the payment request code in two steps. The first step only acts on `RESULT_OK` with a `pay_result` of "success": it updates the server, shows "支付成功", clears the cart and leaves. The second step is a `data != null` block that calls `getString("error_msg")` and `getString("extra_msg")` and ignores both values. So every other outcome is silent, whether it is a failed charge, a user cancel, or a channel that cannot run. The handler has already dismissed the pay popup before starting `PaymentActivity`, so the user is left on the order screen with nothing to explain why the order is still unpaid.

The natural home for the feedback is that existing `data != null` block, because it already exists to look at the SDK's messages. I keep the success branch as it is and make the second block read `pay_result` too. When the result is anything other than "success", it passes the result and both messages to a small private helper that builds the text and shows a Toast. I use `"success".equals(result)` so a missing result cannot throw here. I also guard `getExtras()` against null, since this block also runs for non-OK result codes where the intent may carry no extras. I could reuse the success branch's `if (resultCode == RESULT_OK)` and add an else there, but that would miss outcomes delivered with other result codes, and the message block already covers them all.

The helper chooses its wording from the result string: "cancel" gives "支付已取消", "invalid" gives "支付插件未安装", and anything else, including "fail" or an unknown value, gives "支付失败". It then appends `error_msg` after a colon and `extra_msg` in brackets, each only when `StringUtil.isNullOrEmpty` says it has content. That is the same check the file already uses for `addressId` and `isAgain`. I use a long Toast because the text can carry the SDK's reason. Nothing about the server call, the cart, `orid` or the address branch changes. The success path still finishes the activity before the message block runs, and the block skips success, so no extra Toast appears there.

For example, with `pay_result` "cancel" and `error_msg` "user_cancelled", the present lines show nothing. The new lines show "支付已取消：user_cancelled". With `pay_result` "fail", `error_msg` "channel_returns_fail" and an empty `extra_msg`, the new text is "支付失败：channel_returns_fail", with no empty brackets. With "success", the behaviour is exactly as before: the success Toast, the cart cleared and the screen finished.

A test should check four things. Each of "fail", "cancel" and "invalid" produces its own prefix. Empty or null messages add no separators. A "success" result produces no failure Toast. An intent with no extras does not crash. The existing unguarded `result.equals` in the success branch still assumes `RESULT_OK` always carries `pay_result`. I leave that as it is because it is outside what this feature needs.

@@ -617,6 +617,29 @@
     }
 
     /**
+     * Tells the user why a Ping++ payment did not go through: "cancel" and "invalid" get their
+     * own text, anything else counts as a failure, and the SDK's error and extra messages are
+     * appended when present.
+     */
+    private void showPayResultMessage(String result, String errorMsg, String extraMsg) {
+        String text;
+        if ("cancel".equals(result)) {
+            text = "支付已取消";
+        } else if ("invalid".equals(result)) {
+            text = "支付插件未安装";
+        } else {
+            text = "支付失败";
+        }
+        if (!StringUtil.isNullOrEmpty(errorMsg)) {
+            text += "：" + errorMsg;
+        }
+        if (!StringUtil.isNullOrEmpty(extraMsg)) {
+            text += "（" + extraMsg + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 获得支付结果或选择的地址
      */
     @Override
@@ -645,10 +668,15 @@
 
                 }
             }
-            // The error and extra messages are read but their values are not kept.
-            if (data != null) {
-                data.getExtras().getString("error_msg");
-                data.getExtras().getString("extra_msg");
+            // Any result other than success is reported to the user together with the SDK's
+            // error and extra messages, so a failed or cancelled payment is not silent.
+            if (data != null && data.getExtras() != null) {
+                String payResult = data.getExtras().getString("pay_result");
+                if (!"success".equals(payResult)) {
+                    showPayResultMessage(payResult,
+                            data.getExtras().getString("error_msg"),
+                            data.getExtras().getString("extra_msg"));
+                }
             }
         }else if( resultCode == 34){
             CGAddressModel address =(CGAddressModel) data.getExtras().getSerializable("ADDRESS");
